When request parameters are put on a URL, the result is only right for plain addresses. A URL with a '#' fragment gets its query after the fragment, where it never counts as a query, so the parameters are lost. A GET whose JSON values yield no fields still gains a dangling '?' or '&', and a URL already ending in '?' or '&' gets a doubled separator. Parameters should always land in the real query part, with exactly one separator, and the URL should stay untouched when there is nothing to add. URLs that join correctly today must keep their exact text.

Both URL builders end the same way. If encodedParams is not null, they look for a "?" anywhere in baseUrl, add "&" or "?" accordingly, and put the encoded text at the very end. That is right for an address that is only a path, or a path with an ordinary query. It treats baseUrl as if nothing could follow the query and as if an existing query always ended in a finished pair, and neither assumption holds in general.

The fragment case does the most harm because it is silent. With baseUrl "/list#top" and page=2, the present lines give "/list#top?page=2". Everything from the '#' on is the fragment, which HTTP clients do not send, so the server sees a request for "/list" with no page at all. The search for "?" is misled in the same way: in "/app#/tab?x" the only "?" belongs to the fragment, yet it makes the code choose "&". With the query placed before the fragment, the first input becomes "/list?page=2#top", and only a "?" ahead of the '#' decides the separator.

The second fault sits in the JSON route. encodeJsonParams hands back the text of a StringBuilder that starts out empty, so when no value contributes a field the result is an empty string, not null. The caller tests only for null, so a GET to "/list" whose single value is "plain", which is not a JSON object, becomes "/list?", and "/list?a=1" becomes "/list?a=1&". Neither carries any information, and both differ from the address the caller passed. Treating an empty query like a missing one returns baseUrl as it came. I also want the comment on encodeJsonParams to state that the result can be empty, since that is what the null test overlooks.

I could patch each builder where it stands, but the joining rule is already written twice and the comment on buildJsonUrl promises that it is the same rule as in buildUrl. Adding fragment handling to both copies would make that promise harder to keep. One private static helper, appendQuery, keeps the rule in a single place, and both builders call it. Having encodeJsonParams return null for an empty result would cure the dangling separator alone and leave the fragment problem where it is.

Trailing separators need some care. "/list?" plus page=2 gives "/list?&page=2" today, and "/list?a=1&" gives "/list?a=1&&page=2". The tempting check is whether the address ends in "?", but a question mark may legally appear inside a query value. For "/list?q=what?" that check would skip the separator and glue page=2 onto the value of q. So I compare the position of the first "?" with the last index: only when that first one is the final character does the query count as still empty. "/list?q=what?" therefore keeps its present result, "/list?q=what?&page=2".

Callers see a different URL only for the shapes above. For "/list" the result is still "/list?page=2", and for "/list?a=1" it is still "/list?a=1&page=2". The order and encoding of the pairs are untouched, because the helper receives text that is already encoded. VolleyNetworkClient makes its GET requests with the trailing boolean argument, which probably leads to buildJsonUrl, so that route matters most in practice. Its POST requests should be unaffected, as the URL probably goes through without a query there.

One side effect is worth knowing. Volley probably derives its cache key from the URL, so a response stored under a malformed address would not be found under the corrected one. That costs at most one fresh fetch for each such address, which I accept.

A test can build requests and compare getUrl. It should pin "/list#top" with page=2, a fragment that contains its own "?", a GET whose only value is "plain" or "{}" leaving the address unchanged, both trailing separators, and "/list?q=what?" as the guard against an overly simple ending check. The two plain cases belong there as well, so that the ordinary output stays fixed.

@@ -99,11 +99,30 @@
         if (params != null && params.size() > 0) {
             encodedParams = encodeParams(params, DEFAULT_CHARSET);
         }
-        if (encodedParams != null) {
-            baseUrl += baseUrl.indexOf("?") >= 0 ? "&" : "?";
-            baseUrl += encodedParams;
-        }
-        return baseUrl;
+        return appendQuery(baseUrl, encodedParams);
+    }
+
+    /**
+     * Joins an encoded query to baseUrl, in front of any '#' fragment. Only a '?' before the
+     * fragment counts as an existing query. A null or empty query returns baseUrl unchanged.
+     */
+    private static String appendQuery(String baseUrl, String encodedParams) {
+        if (encodedParams == null || encodedParams.length() == 0) {
+            return baseUrl;
+        }
+        int fragmentStart = baseUrl.indexOf('#');
+        String address = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+        String fragment = fragmentStart >= 0 ? baseUrl.substring(fragmentStart) : "";
+
+        StringBuilder url = new StringBuilder(address);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+            // Compares with the first '?', because a later one may be the end of a query value.
+            url.append('&');
+        }
+        return url.append(encodedParams).append(fragment).toString();
     }
 
     /**
@@ -132,7 +151,8 @@
 
     /**
      * Only GET gets a query string here, and POST and every other method return baseUrl unchanged.
-     * The joint is '?' or '&' by the same rule as buildUrl.
+     * The query is joined by appendQuery, as in buildUrl, so a GET whose values hold no fields
+     * returns baseUrl unchanged too.
      */
     private static String buildJsonUrl(int method, String baseUrl, Map<String, String> params) {
         if (method == Method.POST) {
@@ -142,16 +162,14 @@
         if (method == Method.GET) {
             if (params != null && params.size() > 0)
                 encodedParams = encodeJsonParams(params, DEFAULT_CHARSET);
-            if (encodedParams != null) {
-                baseUrl += baseUrl.indexOf("?") >= 0 ? "&" : "?";
-                baseUrl += encodedParams;
-            }
+            baseUrl = appendQuery(baseUrl, encodedParams);
         }
         return baseUrl;
     }
 
     /**
-     * Parses each parameter value as a JSON object and encodes its fields as a query string.
+     * Parses each parameter value as a JSON object and encodes its fields as a query string. The
+     * result is empty, not null, when no value contributes a field.
      */
     private static String encodeJsonParams(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
